A chat message from the server knows its chunk id, but code holding a list of messages has no ready way to pick up from the last chunk it saw. Each caller has to compare nullable ids and sort by itself. We want to ask for everything beyond a given chunk, in chunk order, with messages lacking an id left out. It should also be possible to cap the batch without cutting a chunk in half, rejecting a cap below one, and to learn which chunk to resume from. Existing messages and callers must behave as before.

The class is a pair: a ChatAction in message and a chunkId that places it. The create method copies both values into a fresh object and stops there. Nothing near the field or the factory says how two messages relate by chunk, although placing messages is the only thing the number can be for. That is the gap I want to fill.

The need is a natural one for this type. ChatTracker already takes a List of ServerChatMessage, or of something extending it, from getRecord for a requestedChunkId, and LabelledActionList builds messages with create, passing x.index as the chunk id. So messages do travel in lists, and chunk ids do serve as positions to ask from.

The awkward part is that chunkId is an Integer, not an int. The no-argument constructor sets it to 0, and create takes a primitive, so both of those paths give a number. The field is public and mutable, though, so it can still end up null, probably when a message is filled from outside data. A caller who writes a plain greater-than comparison against such a message gets a NullPointerException from unboxing. That trap is best handled once, beside the field.

I therefore start with a small question on the message itself, comesAfter, which is true only when there is a chunk id and it is strictly greater than the one given. Strictly matters: the argument is the chunk already seen, so a message from that same chunk must not come back. A message without an id answers false, because there is no honest way to say that it is later than anything.

On top of that sits a static method, after, which walks a list, keeps the messages that come after the seen chunk and sorts them by chunkId. Take ids 3, 1, null, 2, 2 and a seen chunk of 1. Today a caller has five messages and a public field to work with, and a bare comparison fails at the third. With the new method the answer is 2, 2, 3, and the message without an id is simply absent.

Sorting uses Collections.sort, which is stable, so the two messages with id 2 keep the order they had in the incoming list. I care about this because nothing in create stops several messages from sharing an id, and within a chunk the list order is the only order there is. The comparator can call compareTo on the ids without a null check, since the filter has already dropped every message lacking one. I keep it private so that nobody uses it on an unfiltered list.

A cap on the batch size is the second half of the feature, and the simple version of it is wrong. With the same list, a seen chunk of 1 and a limit of 1, cutting the sorted result at one message returns only the first message of chunk 2. The caller then records 2 as seen, asks again, and the strict comparison skips the other message with id 2 for good.

So the limited form treats the limit as the point where it starts looking for a chunk boundary. It begins at the limit and moves forward while the next message is in the same chunk as the one before it. In the example it returns both messages of chunk 2, and the following request with 2 as the seen chunk returns the one with id 3. The batch can exceed the limit, and the comment on the method has to say so plainly.

The alternative is to back up to the previous boundary and never exceed the limit. I reject it because a chunk larger than the limit would then give an empty batch, and the caller would ask the same question forever. Running over by the rest of one chunk always makes progress. For the same reason a limit below 1 is an error and not an empty list, so it throws IllegalArgumentException with the offending value in the text.

The caller also needs the next position to ask from. I add lastChunkId, which takes a list and the seen chunk and returns the highest chunk id, or the seen chunk itself when nothing in the list is beyond it. For the five example messages and a seen chunk of 1 it gives 3; for an empty list and 7 it gives 7. The position never moves backwards, even if the list holds only older messages. It reuses comesAfter, so null ids are ignored here too.

Chunk 0 deserves a word. A message made with the no-argument constructor has id 0, and so may one made through create. Since the comparison is strict, passing 0 as the seen chunk leaves those out. A caller who has seen nothing yet passes -1, and I put that in the documentation of the method instead of leaving it to be discovered. I do not touch the default itself, because changing it to null would alter what existing code gets.

I keep state out of this entirely. The class extends ReflectiveBean, which probably works from the declared fields, and a new instance field could then show up in whatever is sent or stored. A private static constant is the same kind of member as TO_STRING_PARTS, so the comparator should be as harmless as that one. Everything else is a method, and none of the new names begins with get or is, in case property-style names mean something to the base class.

The list methods are generic in the message type, because ChatTracker holds a list of some extension of ServerChatMessage and should not lose that type on the way through. That choice has one consequence: the same-chunk check is called through a type variable, where private members are out of reach, so it cannot be private. Both list methods return new lists holding the same message objects. The input list is neither reordered nor trimmed, which is important if it is a live record.

Tests should pin down the mixed list above: the order, the stable tie and the missing null. They should cover a limit landing inside a chunk, one landing exactly on a boundary, one larger than the result, and a limit of 0 being refused. A loop that fetches with limit 1 and feeds lastChunkId back in should see every numbered message exactly once. Finally, a check that the input list is unchanged guards against someone later sorting in place.

@@ -9,14 +9,28 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @TypeInfo(value = "AiApiServerChatMessage", group = "AiApi")
 
 public class ServerChatMessage extends ReflectiveBean {
 
 	public ChatAction message;
 
+	// Place of the message in the chat; null if it has none
 	@FieldTagThree
 	public Integer chunkId;
+
+	// Only for messages that have a chunk id
+	private static final Comparator<ServerChatMessage> BY_CHUNK_ID = new Comparator<ServerChatMessage>() {
+		@Override
+		public int compare(ServerChatMessage a, ServerChatMessage b) {
+			return a.chunkId.compareTo(b.chunkId);
+		}
+	};
 
 	private static final String[] TO_STRING_PARTS;
 
@@ -70,6 +84,11 @@
 		TO_STRING_PARTS = parts;
 	}
 
+	/**
+	 * Creates a message that belongs to the given chunk. Several messages may
+	 * share a chunk id; their order within the chunk is that of the list they
+	 * are kept in.
+	 */
 	public static ServerChatMessage create(int chunkId, ChatAction message) {
 		ServerChatMessage r = new ServerChatMessage();
 		r.chunkId = chunkId;
@@ -77,6 +96,46 @@
 		return r;
 	}
 
+	/**
+	 * Returns the messages that come after the given chunk, lowest chunk id
+	 * first. Messages of the same chunk keep their order, messages without a
+	 * chunk id are left out. The given list is not changed.
+	 *
+	 * @param seenChunkId the last chunk already seen, or -1 to start with chunk 0
+	 */
+	public static <T extends ServerChatMessage> List<T> after(List<T> messages, int seenChunkId) {
+		List<T> result = new ArrayList<>();
+		for (T m : messages) {
+			if (m.comesAfter(seenChunkId)) {
+				result.add(m);
+			}
+		}
+		Collections.sort(result, BY_CHUNK_ID);
+		return result;
+	}
+
+	/**
+	 * Like {@link #after(List, int)}, but stops at the first end of a chunk once
+	 * the limit is reached. A chunk is never split, so the result can be longer
+	 * than the limit by the rest of its last chunk.
+	 *
+	 * @param limit the number of messages to aim for, at least 1
+	 */
+	public static <T extends ServerChatMessage> List<T> after(List<T> messages, int seenChunkId, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		List<T> all = after(messages, seenChunkId);
+		if (all.size() <= limit) {
+			return all;
+		}
+		int end = limit;
+		while (end < all.size() && all.get(end).inSameChunkAs(all.get(end - 1))) {
+			end++;
+		}
+		return new ArrayList<>(all.subList(0, end));
+	}
+
 	public ServerChatMessage() {
 		chunkId = 0;
 	}
@@ -85,6 +144,16 @@
 	public String toString() {
 		int id = message.id;
 		return TO_STRING_PARTS[2] + id + TO_STRING_PARTS[0] + chunkId + TO_STRING_PARTS[1] + message;
+	}
+
+	/** Tells whether this message has a chunk id beyond the given one. */
+	public boolean comesAfter(int seenChunkId) {
+		return chunkId != null && chunkId > seenChunkId;
+	}
+
+	/** Tells whether both messages have a chunk id and it is the same one. */
+	public boolean inSameChunkAs(ServerChatMessage other) {
+		return chunkId != null && chunkId.equals(other.chunkId);
 	}
 
 	@Override
@@ -148,4 +217,18 @@
 		return new ServerChatMessage(this, null);
 	}
 
+	/**
+	 * Returns the chunk to resume from once the given messages are handled: their
+	 * highest chunk id, or seenChunkId if none of them comes after it.
+	 */
+	public static int lastChunkId(List<? extends ServerChatMessage> messages, int seenChunkId) {
+		int last = seenChunkId;
+		for (ServerChatMessage m : messages) {
+			if (m.comesAfter(last)) {
+				last = m.chunkId;
+			}
+		}
+		return last;
+	}
+
 }
